On the user name screen, spaces around the name count as part of it. A single letter padded with spaces can reach the minimum length and is saved with its padding, while a pasted name of allowed length is ignored if stray whitespace takes it past the maximum.

Judge and save the name without its surrounding whitespace. If only that whitespace makes the input too long, accept the name alone and keep the cursor in place. Whitespace-only input should behave like an empty field. Spaces inside a name, and surrounding spaces in text that fits, must stay in the field while typing.

The `TextChanged` branch makes every decision on the raw text of the field. `isValidLength` compares `text.length` with `DEFAULT_RANGE.last`, `tooShort` tests the raw length against `1 until DEFAULT_RANGE.first`, and only the blank check takes any notice of whitespace. The `SendClick` branch then passes `uiState.text.text` to `changeName` exactly as it stands in the field. So whitespace at either end is treated as part of the name at each step.

I take the range 3..20 that the comment in this branch uses as its example, and the input " a ", which is one letter with a space on each side. Its raw length is 3, so `tooShort` is false. It is not blank, so `isSendEnabled` becomes true and the hint is `initialState`. A send then hands " a " to `changeName`, spaces included. The minimum is meant to stop one-letter names, and two spaces are enough to get past it.

The upper bound fails in the opposite direction. If the user pastes "abcdefghijklmnopqrst" with a trailing newline, the name has 20 letters and is allowed, but the raw text has 21 characters. `isValidLength` returns false, the state keeps the previous field, and the paste appears to do nothing. Copied text often carries a stray space or line break, and the user gets no sign of why the name was refused.

Both problems have one cause, which is that the code has no notion of the name as distinct from the text in the field. I therefore add a small helper, `nameIn`, that returns the text without its surrounding whitespace. The minimum check, the decision to enable sending and the value given to `changeName` all use it. With one definition, the name that is checked and the name that is saved cannot drift apart.

The obvious shortcut is to trim the field on every change, and I reject it. A user who types "Ann Lee" passes through "Ann " on the way, and trimming at that moment would remove the space before the next letter arrives. The result would be "AnnLee", and a name with an inner space could hardly be typed at all. So text that fits within `DEFAULT_RANGE.last` goes into the state untouched, and only the checks and the send look at the trimmed form.

Another option is to apply the upper limit to the trimmed name and let the raw text grow. That would let someone add any number of spaces after a valid name, and the field would hold text with no limit. I prefer to keep the guarantee that the state never holds more than `DEFAULT_RANGE.last` characters. When the raw text is too long but the name inside it fits, the field receives the name alone. When the name itself is too long, the input is ignored as it is today.

This decision goes into `fitToLimit`, which returns the field to show, or null when the input must be ignored. Null fits the existing structure well, because the branch already leaves `uiState` alone for refused input. I keep `isValidLength` as the single comparison with the upper bound and call it first on the raw text and then on the name.

Replacing the text means the selection has to be worked out again. If leading whitespace is cut, every position moves left by the number of characters cut, and a position inside the removed whitespace has to land on the nearest end of the name. For a space followed by the 20 letters, with the cursor at 21, the new cursor is 21 minus 1, which is 20, the end of the name. With the trailing newline instead, nothing is cut at the front, and 21 is limited to 20. Both ends of the selection get the same treatment, so `TextRange` never receives a negative position. I build a fresh `TextFieldValue` without a composition range, since the old range refers to positions in the longer text.

Whitespace-only input needs some care. Two spaces count as too short today and show the hint with the true second argument, whereas three spaces get `initialState` with sending off. Once the name is what counts, both have a name of length 0, so both behave like an empty field: `initialState`, and sending off. That is more consistent, and the KDoc on `initialState` should say so. An overlong run of spaces must not wipe what the user has already typed, so `fitToLimit` returns null when the name is empty, and the previous field stays.

With the new lines, " a " gives the name "a" of length 1. `tooShort` is true, the hint switches to `stateFlow`, and sending is off. The input " ab c " gives "ab c" of length 4, so sending is enabled, the field still shows the outer spaces, and `changeName` receives "ab c". The space inside the name survives. I leave the field itself alone on a send, because rewriting it at that point would add a visible change without any benefit to what is saved.

`SendUserNameScreen` drives this class only through `onAction`, with `TextChanged` and `SendClick`, so neither action needs a different shape. Whether the server also trims names still has to be checked, but sending a trimmed name is probably harmless in either case. The comments that describe the length rules, at the top of the file and in the branch, have to speak of the name instead of the raw text, or they become false.

A test should pin down the lower bound with a padded short name, and check that `changeName` receives the trimmed value. It should cover the upper bound with a name of exactly `DEFAULT_RANGE.last` characters, once with leading and once with trailing whitespace, and assert both the text and the selection. It should also check that a name one character longer leaves the state as it was, that an overlong run of spaces does the same, and that a trailing space in text that fits stays in the field. Building the inputs from `DEFAULT_RANGE` rather than from fixed strings keeps these tests valid if the bounds change.

@@ -1,13 +1,15 @@
 /*
- * Each text change is checked against DEFAULT_RANGE. Text longer than its last bound is dropped.
- * Text shorter than its first bound shows the hint with a true second argument and turns sending
- * off. A send locks the screen while changeName runs. On success it posts Success to the effect
- * channel, and it unlocks once the job completes.
+ * Each text change is checked against DEFAULT_RANGE. Text longer than its last bound is reduced to
+ * the name without the whitespace around it, and dropped if that is still too long or empty. A name
+ * shorter than the first bound, not counting that whitespace, shows the hint with a true second
+ * argument and turns sending off. A send locks the screen while changeName runs with the trimmed
+ * name. On success it posts Success to the effect channel, and it unlocks once the job completes.
  */
 package to.telnetor.android.ui.login.viewmodels
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
 import app.feed2.ProgressRanges.DEFAULT_RANGE
@@ -24,14 +26,17 @@
 /**
  * The name a new user must give after signing in (SendUserNameScreen). The name is saved to the
  * profile (ProfileInteractor.changeName); once saved, the screen opens the main graph.
+ *
+ * Whitespace around the name is not part of it: it does not help to reach the minimum length, and
+ * it is not saved. Whitespace inside the name is kept.
  */
 class SendUserNameViewModel : BaseViewModel() {
 
     private val userSession = AppHelpers.session()
 
     /**
-     * The hint names both bounds; with a false second argument it is the state for an empty name
-     * or one of allowed length.
+     * The hint names both bounds; with a false second argument it is the state for a name of
+     * allowed length, or for a field that holds no name because it is empty or only whitespace.
      */
     private val initialState = SendUserNameState.Error(
         message = AppHelpers.app().getString(
@@ -76,7 +81,8 @@
                     // isLocked stays true until invokeOnCompletion runs, whether changeName
                     // succeeded, failed or the scope was cancelled.
                     uiState = uiState.copy(isLocked = true)
-                    userSession.changeName(uiState.text.text).onSuccess {
+                    // The field may still show whitespace around the name; it is not saved.
+                    userSession.changeName(nameIn(uiState.text.text)).onSuccess {
                         // The channel is CONFLATED, so send never suspends, and only the newest
                         // effect waits if nothing is collecting.
                         eventChannel.send(SendUserNameEffect.Success)
@@ -86,18 +92,19 @@
                 }
             }
             is SendUserNameAction.TextChanged -> {
-                val newField = action.value
-                // Input past DEFAULT_RANGE.last is ignored, and the state keeps the previous
-                // field, so the extra character never shows.
-                if (isValidLength(newField.text)) {
-                    // With a range of 3..20, "ab" (length 2) is too short, while "" (length 0) is
-                    // not too short but is blank.
-                    val tooShort = newField.text.length in 1 until DEFAULT_RANGE.first
-                    // "   " passes the length check but is blank, so sending stays off.
+                val newField = fitToLimit(action.value)
+                // Null means that the name itself does not fit. The input is ignored, and the
+                // state keeps the previous field, so the extra character never shows.
+                if (newField != null) {
+                    val name = nameIn(newField.text)
+                    // With a range of 3..20, "ab" and " ab " (name length 2) are too short, while
+                    // "" and "   " (name length 0) are not too short but hold no name, so sending
+                    // stays off.
+                    val tooShort = name.length in 1 until DEFAULT_RANGE.first
                     uiState = uiState.copy(
                         text = newField,
                         error = if (tooShort) stateFlow else initialState,
-                        isSendEnabled = !newField.text.isBlank() && !tooShort
+                        isSendEnabled = name.isNotEmpty() && !tooShort
                     )
                 }
             }
@@ -106,4 +113,27 @@
 
     private fun isValidLength(text: String) =
         text.length <= DEFAULT_RANGE.last
+
+    /** The name that [text] holds: the text without the whitespace around it. */
+    private fun nameIn(text: String) = text.trim()
+
+    /**
+     * The field to show for [field], or null if the input has to be ignored. Text within the limit
+     * is kept as typed, so that a space before the next word is not lost. Longer text is reduced
+     * to the name it holds, if there is one and it fits.
+     */
+    private fun fitToLimit(field: TextFieldValue): TextFieldValue? {
+        if (isValidLength(field.text)) return field
+        val name = nameIn(field.text)
+        if (name.isEmpty() || !isValidLength(name)) return null
+        // The selection moves left with the name and stays inside it.
+        val cutAtStart = field.text.indexOfFirst { !it.isWhitespace() }
+        return TextFieldValue(
+            text = name,
+            selection = TextRange(
+                (field.selection.start - cutAtStart).coerceIn(0, name.length),
+                (field.selection.end - cutAtStart).coerceIn(0, name.length)
+            )
+        )
+    }
 }
